The splash screen always holds the user for the whole 2000 ms fade, even when the app is ready to move on. Touching the image does nothing, so frequent users sit through the same wait on every start.

Let the user tap the splash image to move on at once to the screen that would have opened anyway. Taps within the first half second should be ignored, so that an accidental touch during launch does not make the splash flash by. Exactly one next screen must open, however often the user taps. Without a tap, the timing stays as it is.

The splash has a single way forward today. initView starts an AlphaAnimation whose duration is SPLASH_DELAY_MS, which is 2000L, and onAnimationEnd calls navigateNext. The setup in initView puts no touch handling on ivSplash, and onAnimationStart has an empty body. Nothing the user does on the image can therefore shorten the wait.

That wait is a fixed cost per start, and its length does not depend on any work. The startup steps below the listener sit in a separate if block, and the comment there says that navigation happens once the fade ends even when those steps are skipped. The fade is a presentation choice, so it is reasonable to let the user cut it short. NimPushHandler also builds an Intent for SplashActivity, so a start from a push notification probably goes through the same two seconds.

The obvious place for the feature is a click listener on ivSplash, because initView already reaches that view through binding?.ivSplash?. I prefer it to overriding touch handling for the whole activity, since a click listener gives normal press and release behaviour and also works with accessibility services. The image probably fills the window, but the layout should be checked. If the image is smaller than the screen, only taps on the image itself skip the fade.

On an accepted tap I call navigateNext directly. Calling clearAnimation on the view instead would also make the listener's onAnimationEnd fire, but only if the animation has already started, and the image would jump to full opacity just before the screen leaves. Calling navigateNext keeps the choice of the next screen in one function, and the image simply goes on fading in underneath the exit transition.

Leaving the animation running has one consequence. After a tap, the fade may still reach its end while the activity is on its way out, and onAnimationEnd would then call navigateNext a second time. The present function has no protection at its start, because until now the fade end is the only trigger. A second call would start the guide or another screen again on top of the first one. I therefore add a hasNavigated flag that navigateNext checks and sets before anything else, so the first trigger wins and any later call returns immediately.

A tap needs a lower limit as well. A user who has just touched the launcher icon can easily touch the screen again while the splash appears, and without a limit the splash would vanish almost as soon as it is drawn. I set SKIP_ENABLED_AFTER_MS to 500L, a quarter of the full fade. The constant is private, because no other class has a reason to depend on it, whereas SPLASH_DELAY_MS keeps its name, value and visibility.

The limit has to count from the moment the fade becomes visible, not from the call to startAnimation, because the first frame can come noticeably later on a cold start. onAnimationStart is the right hook for that, so it now stores SystemClock.uptimeMillis() in fadeStartedAt. That clock is monotonic, so a change to the wall clock during the splash cannot break the comparison. The field starts at 0L, which means that the fade has not begun, and skipFade treats that value as a reason to ignore the tap. Without that check, subtracting 0L would give the whole uptime of the device and the tap would pass the limit.

Two example taps show the effect, with times counted from the start of the fade. Today a tap at 900 ms changes nothing, and navigateNext runs at about 2000 ms. With the change, shownFor is 900, which is not below 500, so navigateNext runs right away and the user saves about 1100 ms. If the fade does finish later, hasNavigated is already true and that call returns. A tap at 300 ms is below the limit and is ignored, so the next screen still opens at about 2000 ms unless the user taps again. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

I considered remembering an early tap and acting on it at 500 ms. That would need a delayed callback, and the callback would have to be cancelled when the user leaves the splash in the meantime. Ignoring the tap is simpler and leaves no pending work behind, and a second tap a moment later does what the user wants.

skipFade also returns when isFinishing is true. If the user presses back, the window can still receive a touch during the closing transition, and that touch should not open a new screen after the user has decided to leave. I keep this check in skipFade and do not move it into navigateNext, because the path from onAnimationEnd should behave as it does now when nobody taps. The flag and the isFinishing check cover different cases: the flag handles two triggers for navigation, and isFinishing handles a splash that is closing for another reason.

One trade-off remains. requestSplashAd is called in initView, so a shorter splash leaves less time for its response before the next screen is chosen. The current code does not wait for that response either, since only the end of the fade triggers navigation, so a slow network can already produce the same outcome. I accept this, because making a tap wait for the network would defeat its purpose, and the half-second limit still gives a fast response some room.

The comments have to follow the behaviour. The file header names the end of the fade as the only trigger, and the note above the startup steps says the same, so both now mention the tap. A test should pin down that a tap before 500 ms starts nothing, that a later tap opens exactly one screen even when onAnimationEnd follows, that repeated taps open no second screen, that a tap on a finishing activity is ignored, and that the next screen opens at the end of the fade when there is no tap.

@@ -1,14 +1,15 @@
 /*
- * Splash screen that fades in the ivSplash image over SPLASH_DELAY_MS and, when the fade ends,
- * uses navigateNext to open the guide, the splash ad screen or the main screen. When
- * SharedPreferenceUtil.isShowPrivacyAuthorization() is false, initView also sets up the SDK,
- * reports pay tools and requests the splash_ad section. error() silences that request's failures
- * by its request code. onLoadingShown may end the app or this activity first, and navigateNext
- * always finishes the splash with a fade.
+ * Splash screen that fades in the ivSplash image over SPLASH_DELAY_MS. When the fade ends, or when
+ * the user taps the image after SKIP_ENABLED_AFTER_MS, it uses navigateNext to open the guide, the
+ * splash ad screen or the main screen. When SharedPreferenceUtil.isShowPrivacyAuthorization() is
+ * false, initView also sets up the SDK, reports pay tools and requests the splash_ad section.
+ * error() silences that request's failures by its request code. onLoadingShown may end the app or
+ * this activity first. navigateNext acts only once and finishes the splash with a fade.
  */
 package com.valvavia.sly.android.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 
     companion object {
         const val SPLASH_DELAY_MS = 2000L
+
+        /**
+         * Time the fade must have been running before a tap may skip the rest of it. Earlier taps
+         * are ignored, so an accidental touch during launch does not make the splash flash by.
+         */
+        private const val SKIP_ENABLED_AFTER_MS = 500L
     }
 
     /**
@@ -33,6 +40,16 @@
      */
     private val splashRequestCode = 101
 
+    /**
+     * SystemClock.uptimeMillis() at the start of the fade, or 0 while the fade has not started.
+     */
+    private var fadeStartedAt = 0L
+
+    /**
+     * Set by the first navigateNext call; later calls do nothing.
+     */
+    private var hasNavigated = false
+
     public override fun initView() {
         val animation = AlphaAnimation(0.1f, 1.0f)
         animation.duration = SPLASH_DELAY_MS
@@ -40,13 +57,18 @@
         // The listener is attached right after startAnimation but before any frame runs, so
         // onAnimationEnd calls navigateNext about 2000 ms later.
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                fadeStartedAt = SystemClock.uptimeMillis()
+            }
             override fun onAnimationEnd(animation: Animation?) { navigateNext() }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
+        // A tap on the image opens the next screen without waiting for the fade to end.
+        binding?.ivSplash?.setOnClickListener { skipFade() }
+
         // All three startup steps are skipped together while isShowPrivacyAuthorization() is true;
-        // navigation still happens once the fade ends.
+        // navigation still happens once the fade ends or is skipped.
         if (!SharedPreferenceUtil.isShowPrivacyAuthorization()) {
             AppUtil.initNimSdk()
             requestSplashAd()
@@ -83,8 +105,16 @@
      * First launch goes to the guide. Otherwise an ad section with an image opens
      * SplashAdActivity, and anything else opens MainActivity, either way with the forwarded
      * show_sort_popup flag.
+     *
+     * Both the end of the fade and a tap lead here, and the fade keeps running after a tap. Only
+     * the first call has an effect, so the next screen is never opened twice.
      */
     private fun navigateNext() {
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+
         if (SharedPreferenceUtil.isFirstEntryApp()) {
             GuideActivity.launch(this)
         } else {
@@ -101,6 +131,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Handles a tap on the splash image. The tap is ignored while the fade has not run for
+     * SKIP_ENABLED_AFTER_MS yet, and when this activity is already closing.
+     */
+    private fun skipFade() {
+        if (isFinishing || fadeStartedAt == 0L) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - fadeStartedAt
+        if (shownFor < SKIP_ENABLED_AFTER_MS) {
+            return
+        }
+        navigateNext()
+    }
+
     override fun applyImmersionBar() {
         setImmersionBar(R.color.transparent, 0, false, false)
     }
